The hot-video adapter handles its two row kinds, the large first row and the smaller later rows, through two holder classes and three parallel switch statements. Inflating, caching and binding, including the empty-picture handling, are each written twice. The only real differences are the layout and the picture size. Changing a size, fixing the bind logic or adding a third kind means touching several copies that can drift apart. Please rework the row handling so each kind is described once and a single path serves all kinds. What the list shows must stay exactly as it is today.

Today getView declares two holder variables, holder1 of type ViewHolderOne and holder2 of type ViewHolderOther, and sets only the one matching the row's kind. It then runs three separate switches on the type. The first switch inflates either R.layout.list_item_one or R.layout.list_item_other and looks up R.id.title and R.id.icon. The second casts a recycled view's tag to the matching holder. The third sets the title, then either loads the logo through Picasso at a kind-specific size or cancels any pending load and clears the picture. Apart from the layout id, the holder and the two dp numbers, the branches of each switch do the same thing.

The cause is plain. The row kind is expressed as control flow rather than as data. Both holder classes carry exactly the same two fields, and both layouts expose the same two ids. The code has no reason to branch, except that nobody gave the per-kind differences a home. Each fix to the binding, such as the cancelRequest plus setImageDrawable(null) pair that keeps a recycled row from showing a stale picture, has to be made twice. A slip in one copy would only show up on that kind of row.

My plan is to describe each kind in two small tables indexed by the kind value. ROW_LAYOUTS holds the layout id per kind. ROW_PICTURE_DP holds the picture width and height in dp per kind, as {160, 120} for the first row and {120, 80} for the others. A single ViewHolder class replaces the two holders. getView then inflates ROW_LAYOUTS[type] when it gets no convertView, or reads the holder from the tag otherwise. A new bindRow method fills the title and picture using the sizes looked up for the type.

TYPE_ONE and TYPE_TWO stay with their values 0 and 1, and getItemViewType stays as it is: position 0 gives TYPE_ONE, everything else gives TYPE_TWO. The list already requires every type to lie between 0 and getViewTypeCount minus 1, so these values are natural array indexes. I make getViewTypeCount return ROW_LAYOUTS.length instead of the literal 2. The count and the tables then cannot disagree. Today the table has two entries, so the method still returns 2.

I considered other shapes. One is to keep the switches and only pull the bind body into a helper per kind. That still leaves two holders and two inflate branches, and still doubles every change. Another is a holder subclass per kind, each with its own bind method. That fits if the kinds ever grow different views, but right now they share the same fields and ids, so a class hierarchy would only spread the same code over more places. An enum of row kinds would work too. It would bring more ceremony than two short arrays beside the constants that already index them, and those constants may be relied on as they are. The tables keep the file's existing style of plain final ints.

The pixel conversion stays where it is. dip2px still reads the density from the context's resources on each bind. I could compute the four pixel sizes once in the constructor, but that quietly changes behaviour if the density reported by the context differs between construction and binding. This task is about structure, not caching, so the per-bind call stays. bindRow also fetches the ProgramInfo once and passes it in. The old code called getItem(position) twice per bind, which returns the same element from the list, so nothing observable changes.

For a concrete check, take position 0 with a non-empty logo at density 2.0. Today the TYPE_ONE branch calls resize(dip2px(mContext, 160), dip2px(mContext, 120)), which is (int)(320.5) and (int)(240.5), so 320 by 240, then centerCrop into holder1.icon. With the tables, type is 0, ROW_PICTURE_DP[0] is {160, 120}, and bindRow asks for dip2px of 160 and 120. That gives the same 320 by 240, then centerCrop into holder.icon.

A second example is position 3 at density 1.5 with a non-empty logo. Today the TYPE_TWO branch asks for dip2px of 120 and 80, which is (int)(180.5) and (int)(120.5), so 180 by 120. Afterwards type is 1, and ROW_PICTURE_DP[1] is {120, 80}, giving the same 180 by 120. If that row's logo is empty, both versions call cancelRequest on the icon and set its drawable to null. The test in the start package checks exactly this for a recycled row at position 1: the picture must end up null. That path is untouched apart from reading holder.icon instead of holder2.icon.

For recycling, the list reuses a convertView only for rows of the same kind. Today that is why the tag cast to ViewHolderOne or ViewHolderOther is safe. With one holder class, the cast to ViewHolder is safe for any view this adapter inflated, regardless of kind. So a mix-up in view types could no longer surface as a ClassCastException. The reuse comment is reworded to say the tag holds the row's views, rather than that it casts to a matching holder, because there is only one holder now.

The removed holder classes are package-private inner classes, not public API. The fragment works with the adapter only through its constructor and getItem, and the test only through the constructor and the rendered icon. So nothing outside this class probably depends on ViewHolderOne or ViewHolderOther by name, though a quick search of the adapter package is still worthwhile. The constructor signature, getItem's return type, getCount, getItemId, getItemViewType and the two static conversion helpers keep their signatures and results.

Edge cases stay as they were. With an empty list, getCount is 0 and getView is never asked for a row, so the tables are never indexed. With a single program, only position 0 appears, and it uses the first entry. If someone later adds a kind to getItemViewType but forgets the tables, the index goes past the end of ROW_LAYOUTS. Because getViewTypeCount follows the table length, the mismatch fails loudly on the first such row rather than producing a subtly wrong layout. The table comments point out that each entry pairs with a type value.

Some comments have to follow the code. The class header says getView caches views "in the matching holder" and loads pictures "at a fixed dp size". I rewrite it to say that both kinds share one holder and that each kind's layout and picture size come from a table indexed by the kind. The comment at the top of getView about one holder staying null becomes false, so it goes. The note giving the first row's 160 by 120 dp and its 320 by 240 pixels at density 2.0 moves to the picture table, where those numbers now live. The comment on the empty-logo branch stays with that branch inside bindRow.

A test should pin down the unchanged behaviour rather than the new structure. Position 0 inflates the first layout and later positions the second. getViewTypeCount is still 2. A non-empty logo requests the per-kind pixel sizes computed above. A recycled row whose new program has no logo ends with a null drawable for both kinds, not only position 1 as the existing check covers. Adding a position-0 variant of that check, using a list whose first element has an empty logo recycled after one with a logo, would cover the shared bind path from both entries of the table.

@@ -2,8 +2,9 @@
  * Binds a list of ProgramInfo rows to a list view, giving the first row its own larger layout and
  * every later row a smaller one. getItemViewType splits rows by position. getViewTypeCount tells
  * the list there are two kinds, so it recycles views only within a kind. getView inflates or
- * reuses a row, caches its views in the matching holder and fills in the title and picture.
- * Pictures load through Picasso at a fixed dp size that dip2px turns into pixels.
+ * reuses a row, caches its views in the one holder both kinds share and fills in the title and
+ * picture. Each kind's layout and picture size stand in one table indexed by the kind, and the
+ * picture loads through Picasso at that kind's dp size, which dip2px turns into pixels.
  */
 package com.cylario.software.adapter;
 
@@ -31,22 +32,34 @@
 	Context mContext;
 	LayoutInflater mInflater;
 	/**
-	 * Holds the looked-up views of the first row, so that a recycled row skips findViewById.
+	 * Holds the looked-up views of one row, so that a recycled row skips findViewById. Both row
+	 * kinds share it, since both layouts carry a title and an icon under the same ids.
 	 */
-	class ViewHolderOne {
-		TextView title;
-		ImageView icon;
-	}
-	class ViewHolderOther {
+	class ViewHolder {
 		TextView title;
 		ImageView icon;
 	}
 	/**
 	 * These are the row kinds; the list requires every value from getItemViewType to lie between 0
-	 * and getViewTypeCount minus 1.
+	 * and getViewTypeCount minus 1. Each value also indexes ROW_LAYOUTS and ROW_PICTURE_DP.
 	 */
 	final int TYPE_ONE = 0;
 	final int TYPE_TWO = 1;
+	/**
+	 * Layout of each row kind, one entry per kind, in the order of the type values.
+	 */
+	static final int[] ROW_LAYOUTS = {
+		R.layout.list_item_one,
+		R.layout.list_item_other
+	};
+	/**
+	 * Picture size of each row kind in dp, width then height, indexed like ROW_LAYOUTS. The first
+	 * row's picture is cropped to fill 160 by 120 dp, which at density 2.0 is 320 by 240 pixels.
+	 */
+	static final int[][] ROW_PICTURE_DP = {
+		{160, 120},
+		{120, 80}
+	};
 	
 	public RecommendVideoListAdapter(Context context, List<ProgramInfo> list) {
 		mContext = context;
@@ -71,7 +84,7 @@
 	
 	@Override
 	public int getViewTypeCount() {
-		return 2;
+		return ROW_LAYOUTS.length;
 	}
 	
 	@Override
@@ -86,70 +99,41 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Only the holder for this row's kind gets set; the other stays null and is never read on
-		// that path.
-		ViewHolderOne holder1 = null;
-		ViewHolderOther holder2 = null;
+		ViewHolder holder;
 		int type = getItemViewType(position);
         
 		if (convertView == null) {
-			switch (type) {
-				case TYPE_ONE:
-					convertView = mInflater.inflate(R.layout.list_item_one, parent, false);
-					holder1 = new ViewHolderOne();
-					holder1.title = (TextView) convertView.findViewById(R.id.title);
-					holder1.icon = (ImageView) convertView.findViewById(R.id.icon);
-					convertView.setTag(holder1);
-				break;
-				case TYPE_TWO:
-					convertView = mInflater.inflate(R.layout.list_item_other, parent, false);
-					holder2 = new ViewHolderOther();
-					holder2.title = (TextView) convertView.findViewById(R.id.title);
-					holder2.icon = (ImageView) convertView.findViewById(R.id.icon);
-					convertView.setTag(holder2);
-				break;
-			}
+			convertView = mInflater.inflate(ROW_LAYOUTS[type], parent, false);
+			holder = new ViewHolder();
+			holder.title = (TextView) convertView.findViewById(R.id.title);
+			holder.icon = (ImageView) convertView.findViewById(R.id.icon);
+			convertView.setTag(holder);
 			
 		} else {
-			// A reused convertView comes from a row of the same kind, so its tag casts to the
-			// matching holder.
-			switch (type) {
-				case TYPE_ONE:
-					holder1 = (ViewHolderOne) convertView.getTag();
-				break;
-				case TYPE_TWO:
-					holder2 = (ViewHolderOther) convertView.getTag();
-				break;
-			}
+			// A reused convertView comes from a row of the same kind, and its tag holds that
+			// row's views.
+			holder = (ViewHolder) convertView.getTag();
 		}
 
-		switch (type) {
-			case TYPE_ONE:
-				holder1.title.setText(getItem(position).getProgramName());
-				String logo = getItem(position).getProgramLogo();
-				if(!TextUtils.isEmpty(logo)) {
-					// The first row's picture is cropped to fill 160 by 120 dp, which at density
-					// 2.0 is 320 by 240 pixels.
-					Picasso.with(mContext).load(logo).resize(dip2px(mContext, 160), dip2px(mContext, 120)).centerCrop().into(holder1.icon);
-				} else {
-					// a recycled row drops the earlier program's picture and its pending load
-					Picasso.with(mContext).cancelRequest(holder1.icon);
-					holder1.icon.setImageDrawable(null);
-				}
-			break;
-		
-			case TYPE_TWO:
-				holder2.title.setText(getItem(position).getProgramName());
-				logo = getItem(position).getProgramLogo();
-				if(!TextUtils.isEmpty(logo)) {
-					Picasso.with(mContext).load(logo).resize(dip2px(mContext, 120), dip2px(mContext, 80)).centerCrop().into(holder2.icon);
-				} else {
-					Picasso.with(mContext).cancelRequest(holder2.icon);
-					holder2.icon.setImageDrawable(null);
-				}
-            break;
+		bindRow(holder, getItem(position), type);
+		return convertView;
+	}
+
+	/**
+	 * Fills a row's views from one program, loading its picture at the size of the row's kind.
+	 */
+	void bindRow(ViewHolder holder, ProgramInfo info, int type) {
+		holder.title.setText(info.getProgramName());
+		String logo = info.getProgramLogo();
+		if(!TextUtils.isEmpty(logo)) {
+			int width = dip2px(mContext, ROW_PICTURE_DP[type][0]);
+			int height = dip2px(mContext, ROW_PICTURE_DP[type][1]);
+			Picasso.with(mContext).load(logo).resize(width, height).centerCrop().into(holder.icon);
+		} else {
+			// a recycled row drops the earlier program's picture and its pending load
+			Picasso.with(mContext).cancelRequest(holder.icon);
+			holder.icon.setImageDrawable(null);
 		}
-		return convertView;
 	}
 	
 	/**
